The celebration date picker on the newborn card always offers "按出生日算", even when that date was never set by hand and there is nothing to go back to. It also never says which date the button would restore. Offer it only when the celebration has a hand-set date, and show the birth-based date on it, so people know what they will get before tapping.

When pickKind is set, the dialog block works out a single value for that kind, current, which is card.fullMonth or card.hundredDays, and hands it to JrxDatePickerDialog. The trailing content is then an unconditional TextButton with the fixed text "按出生日算". Tapping it closes the dialog and calls onSetCelebration(kind, null), which clears the hand-set date and returns to the birth-based one. Nothing in the block asks whether there is a hand-set date to clear, and the label gives no hint of the result.

The card state already holds what is needed: fullMonthOverride and hundredOverride say whether the date was set by hand, and fullMonthByBirth and hundredByBirth hold the date counted from birth. I pick both for the current kind with the same kind of exhaustive when that current uses, so a further BabyCelebrationKind would fail to compile here until someone decides which fields it reads. Packing the three values into a small holder type would save two when expressions, but for two kinds that seems more structure than the dialog deserves. For the label I use mdDate, the existing short formatter, since the button has little room; I still have to check that the longer text sits well beside the dialog's own buttons.

The tempting shortcut is to skip the flag and compare current with the birth-based date. That goes wrong when someone has picked by hand the very day the birth date gives. The dates are equal, yet an override is stored, and it probably stays put if the birth date is corrected later. Clearing it is still meaningful, so the override flag has to decide, and in that case the button remains.

Take a full month counted from birth as March 31 and moved by hand to April 5. Today the picker opens on April 5 with a button reading just "按出生日算"; with the new lines it opens on April 5 and the button carries March 31 in parentheses, in whatever form mdDate gives. Tapping it still sends FULL_MONTH with null. Now take a hundred days date that was never touched, so hundredOverride is false. Today the same button appears, and tapping it sends HUNDRED_DAYS with null although nothing is set; with the new lines the trailing content is empty, and the dialog is left by picking a date or dismissing. JrxDatePickerDialog probably copes with a content lambda that emits nothing, but its layout is worth a look in that state.

A Compose test should open the picker for each kind with the override flag off and find no reset button, then with it on and find the matching birth-based date in the label. Giving the two kinds different dates and flags would catch a crossed field. It should also cover the override that equals the birth-based date, where the button must stay, and confirm that tapping it closes the dialog and reports null for the right kind.

@@ -116,11 +116,20 @@
     }
 
     // The dialog is emitted after JrxCard, not inside it, and exists only while pickKind is set.
-    // The exhaustive when preselects the date the row currently shows for that kind.
+    // The exhaustive whens read the card fields of that kind: the date the row currently shows,
+    // which is preselected, then the birth-based date and the override flag for the reset button.
     pickKind?.let { kind ->
         val current = when (kind) {
             BabyCelebrationKind.FULL_MONTH -> card.fullMonth
             BabyCelebrationKind.HUNDRED_DAYS -> card.hundredDays
+        }
+        val byBirth = when (kind) {
+            BabyCelebrationKind.FULL_MONTH -> card.fullMonthByBirth
+            BabyCelebrationKind.HUNDRED_DAYS -> card.hundredByBirth
+        }
+        val overridden = when (kind) {
+            BabyCelebrationKind.FULL_MONTH -> card.fullMonthOverride
+            BabyCelebrationKind.HUNDRED_DAYS -> card.hundredOverride
         }
         JrxDatePickerDialog(
             current = current,
@@ -131,14 +140,17 @@
             onDismiss = { pickKind = null },
         ) {
             // This extra action is passed as the dialog's trailing content. It sends null instead
-            // of a date for the chosen kind.
-            TextButton(
-                onClick = {
-                    pickKind = null
-                    onSetCelebration(kind, null) // null = 清除手填，回到按出生日算
-                },
-            ) {
-                Text("按出生日算")
+            // of a date for the chosen kind. It shows only when there is an override to clear, even
+            // one that equals the birth-based date, and names the date it goes back to.
+            if (overridden) {
+                TextButton(
+                    onClick = {
+                        pickKind = null
+                        onSetCelebration(kind, null) // null = 清除手填，回到按出生日算
+                    },
+                ) {
+                    Text("按出生日算（${mdDate(byBirth)}）")
+                }
             }
         }
     }
